Ad targeting can only carry one value per key: every custom parameter of the slot must be a single string. When a parameter holds several values, such as a list of sections or tags, the request cannot be built and the remaining targeting is lost. Multi-valued parameters should go to the ad server as multi-valued targeting. Single string values should behave exactly as they do now.

buildAdRequest walks mpu.customParams with Observable.fromIterable and casts each key and each value to String before calling addCustomTargeting on the builder. That works only while every value is a plain string. The DFP request builder also accepts a key with a list of string values, which is how multi-valued targeting such as several sections or keywords is normally expressed. This model has no way to produce it. If the content layer ever puts a list into customParams, the cast to String throws a ClassCastException inside the Consumer. With a subscribe that has no error handler, that probably reaches the RxJava global error handler and crashes, and the stream stops, so any pairs after the failing one are never added.

I want the value type to decide which builder overload is used. A Collection value becomes a List<String> passed to the list overload of addCustomTargeting. Any other value keeps the current cast to String and the single-value overload. That keeps today's behaviour for every map that works today, including the empty map, which still yields a request with no custom targeting. I'm putting the branching in a small private static helper so the lambda stays a one-liner. Converting every value with String.valueOf would be looser, but it would silently send things like a list's toString to the ad server, so I keep the explicit String cast for scalars and for the items inside a collection. A wrong type still fails loudly rather than producing garbage targeting.

For edge cases, I'm skipping an empty collection entirely. A key with no values carries no targeting, and sending it would only add noise to the request. Null items inside a collection pass through the cast unchanged, the same way a null scalar does today, so I'm not inventing new handling for them. Keys are still cast to String as before. The synchronous emission of fromIterable is untouched, so every pair is still on the builder before build runs. The comment above the subscription says each key and value is cast to String, which will no longer be true, so it needs rewording. The change also needs imports for ArrayList, Collection and List.

Take customParams of {"pos": "top", "section": ["news", "sport"]}. Today, pos is added as "top", and reaching section throws on the cast, so the request never gets that key and the app probably crashes. With the helper, pos still gets "top" through the single-value overload, and section gets the list ["news", "sport"] through the list overload. A map of {"pos": "top"} alone gives the same request as it does today.

A test should build the model with a list-valued parameter and check that the request's custom targeting holds both values under that key. It should check that a string-valued key is unchanged, and that an empty list leaves the key out. PageFragment feeds buildAdRequest straight into adView.loadAd, so no caller changes are needed.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -72,12 +75,33 @@
     public PublisherAdRequest buildAdRequest() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // fromIterable emits synchronously on subscribe, so all targeting pairs are added before
-        // build runs. Each key and value is cast to String, and an empty map yields a request with
-        // no custom targeting.
+        // build runs. Each key is cast to String; a collection value becomes multi-valued
+        // targeting and any other value is cast to String. An empty map yields a request with no
+        // custom targeting.
         Observable.fromIterable(mpu.customParams.entrySet()).subscribe((Consumer<Map.Entry>) e -> {
-            builder.addCustomTargeting((String) e.getKey(), (String) e.getValue());
+            addTargeting(builder, (String) e.getKey(), e.getValue());
         });
         return builder.build();
+    }
+
+    /**
+     * Adds one targeting pair. A collection value is sent as a list of strings, and an empty
+     * collection adds nothing; any other value is sent as a single string.
+     */
+    private static void addTargeting(PublisherAdRequest.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return;
+            }
+            List<String> values = new ArrayList<>(items.size());
+            for (Object item : items) {
+                values.add((String) item);
+            }
+            builder.addCustomTargeting(key, values);
+        } else {
+            builder.addCustomTargeting(key, (String) value);
+        }
     }
 
     public class Holder extends BaseViewHolder {
